The start screen's tests leave several promised behaviours unchecked. OK is only tested on the launch-count promo, so a promo type whose OK opens the wrong store page would pass unnoticed. Nothing shows that the promo stays hidden on the launches before and after its count. Nothing confirms that the upgrade notice really stores the new version, or that dialog buttons close their dialog. Nothing shows that each mode button starts exactly one screen. The tests should pin these down so that regressions in the start screen's dialogs and counters are caught.

The tests launch the activity through a shared `launch` that idles the main looper and drops the permission request from the started intents. They then check the mode buttons, the stored version and UID, the upgrade notice, the launch-count promo, the promo types in `Global.AD`, and the storage permission. Each of these checks stops short of something the surrounding comments already claim.

Take the promo types first. The loop over `Global.AD` shows every type with `HalloweenDialog.show`. It checks that a dialog is showing and that `Global.link` is a market URI, and it collects the links to prove they are distinct. OK is never pressed on any of those dialogs. Only Cancel is pressed, on the last one. A type could set one link in `Global.link` while its OK button opens another, or opens nothing, and the test would still pass. The only OK click in the class is on the launch-count promo, and its result is compared with a literal URI rather than with the link the dialog set.

I want every type's OK pressed and the opened data compared with `Uri.parse(Global.link)` as it stood right after that type was shown. The test already reads the started intent after an idle, in two places. Doing it once per type as well would triple the pattern. So I add a small private helper. It clicks a given button, idles the main looper, reads the next started activity and returns its data, or null when nothing started. Returning null instead of throwing lets the same helper serve the Cancel case, where the point is that nothing starts. The helper needs `Intent`, so that import comes with it.

Inside the loop, after OK, I also assert two more things. The dialog is no longer showing, since a standard AlertDialog button dismisses its dialog. And no second activity is queued, so one press starts exactly one store page. I also check that the dialog's `imgPicture` view holds a drawable. The launch promo shows a picture in that view, and each type probably fills it the same way.

Because OK now closes every dialog, the old comment "Cancel on the last dialog" no longer holds. No showing dialog is left at the end of the loop. So I show the last type of `Global.AD` again on a fresh reset. I press Cancel through the helper and expect null. I also expect the dialog to be closed and `Global.link` to be left as that show set it. Cancelling should neither open nor rewrite the link. For the unknown type `Global.AD_1 + 1`, the test already asserts that no dialog appears. I add that nothing is started either, so a silently opened store page would be caught too.

For the launch-count promo, the present test seeds version 12 and a count of 5, expects the promo, and expects the count to become 6. Its name says the launch shows the promo "on its launch count", but only the count of 5 is tried. I add a test that walks through counts 4, 5 and 6. With 4, a launch should show no dialog and store 5. The next launch finds 5 and shows the promo titled "Try our Birthday Video", then stores 6. After a reset of the shadow dialogs, a third launch should show nothing and store 7. With the present lines, nothing at all is asserted about a stored count of 4. With the new test, a launch from 4 must yield no dialog and a stored 5. That pins the promo to exactly one launch and shows the counter keeps rising around it. If the counter stopped at 6, or the promo fired on a range of counts, the test would say so.

The existing promo test keeps its literal URI check. I add a check that the opened data equals `Uri.parse(Global.link)`, which ties this promo to the same contract the types loop now checks. I also add that the promo is closed after OK. The click and idle move into the helper, and the comment moves with them.

The upgrade notice test seeds version 11 and checks the notice's title and message. Its comment says that launch stores 12, yet only the missing dialog on the next launch hints at it. I add an explicit check that the "version" preference reads 12 right after the notice appears. Then a failure points at the storing, not at the notice logic.

The first-launch test launches twice. The second launch only checks the UID. By then version 12 is stored, so that launch should show no notice either. I reset the shadow dialogs before it and assert that none appears. This covers the plain path of a returning user with a current version. The comment about the second launch is extended to say so.

In the mode button test, GIF and CARD are clicked in turn and their started screens are read in order. Nothing checks that a click starts only one screen. I assert that no further started activity is queued after the two reads. I also click GIF once more, to show that `Global.mode` moves back to `Global.MODE_GIF` after being `Global.MODE_CARD` and that `GifPictureSelector` starts again. The mode is a global that later screens probably read, so a stale value would matter.

In the permission test, a grant is only checked to keep the screen open. I add that a grant shows no toast at all. The denial toast text is then known to come from the denial alone, not from an earlier message left over from the grant. The denial half stays exactly as it is.

There are edge cases in the helper and the loop. `Global.AD` is iterated as ints, so the last type is `Global.AD[Global.AD.length - 1]`. The test already relies on the array being non-empty when it reads the latest dialog after the loop. `ShadowAlertDialog.reset()` runs before each show, as it does now, so `getLatestAlertDialog` always refers to the type just shown. The started intents are consumed one by one, so the null check after each OK only sees what that press started.

No existing check is dropped or loosened. The Cancel assertion still expects nothing to start. The literal promo URI is still compared, and the distinct-links count is still compared with `Global.AD.length`. `launch` keeps its signature and behaviour, so the card and tracking tests that call it still get a set-up activity with an empty started-activity queue.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +56,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Uri pressAndReadLink(ModeSelector activity, AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// The button posts its start, so the looper is idled before the started intent is read;
+		// null means the press started nothing.
+		shadowOf(getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getData();
+	}
+
 	@Test
 	public void gifAndCardButtonsStartTheirModes() {
 		ModeSelector activity = launch();
@@ -66,6 +76,13 @@
 		activity.findViewById(R.id.card).performClick();
 		assertEquals(Global.MODE_CARD, Global.mode);
 		assertEquals(MainActivity.class.getName(), started(activity));
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Pressing GIF again after CARD switches the mode back and starts the GIF screen again.
+		activity.findViewById(R.id.gif).performClick();
+		assertEquals(Global.MODE_GIF, Global.mode);
+		assertEquals(GifPictureSelector.class.getName(), started(activity));
 	}
 
 	@Test
@@ -81,8 +98,11 @@
 
 		// Clearing Global.UID shows that the second launch reads the UID back from preferences
 		// instead of making a new one.
+		// With version 12 now stored, that launch shows no upgrade notice either.
 		Global.UID = "";
-		launch();
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(uid, Global.UID);
 		assertEquals(uid, prefs().getString("UID", ""));
 	}
@@ -96,6 +116,7 @@
 		ShadowAlertDialog notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Upgrade Notice", notice.getTitle());
 		assertEquals("Add more GIF. Thank you!", notice.getMessage());
+		assertEquals(12, prefs().getInt("version", 0));
 
 		// reset clears the latest dialog, so the null check sees only the second launch.
 		ShadowAlertDialog.reset();
@@ -115,37 +136,73 @@
 		assertEquals(R.drawable.hbvideo_ad, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertEquals(6, prefs().getInt("goodnight5", 0));
 
-		// OK posts the store start; idling the looper runs it before the started activity is read.
-		promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.velmerix.happybirthdayvideo"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		// OK posts the store start, opens the link the promo set in Global.link and closes the
+		// promo.
+		Uri opened = pressAndReadLink(activity, promo, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Uri.parse("market://details?id=com.velmerix.happybirthdayvideo"), opened);
+		assertEquals(Uri.parse(Global.link), opened);
+		assertFalse(promo.isShowing());
+	}
+
+	@Test
+	public void promoStaysHiddenOnTheLaunchesAroundItsCount() {
+		// Counts 4 and 6 bracket the promo's count of 5: the launch before it and the launch after
+		// it show no dialog, yet each still raises the count by one.
+		prefs().edit().putInt("version", 12).putInt("goodnight5", 4).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, prefs().getInt("goodnight5", 0));
+
+		// The count reached 5, so this launch is the one that shows the promo.
+		launch();
+		assertEquals("Try our Birthday Video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(6, prefs().getInt("goodnight5", 0));
+
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7, prefs().getInt("goodnight5", 0));
 	}
 
 	@Test
 	public void eachPromoTypeHasItsOwnLinkCancelOpensNothingAndOtherTypesShowNoDialog() {
 		ModeSelector activity = launch();
 		Set<String> links = new HashSet<String>();
-		// Each type in Global.AD must show a dialog and set Global.link to a market URI; a set
-		// size equal to AD.length proves that no two types share a link.
+		// Each type in Global.AD must show a dialog with a picture and set Global.link to a market
+		// URI; a set size equal to AD.length proves that no two types share a link.
 		for (int type : Global.AD) {
 			ShadowAlertDialog.reset();
 			HalloweenDialog.show(activity, type);
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			ImageView picture = (ImageView) dialog.findViewById(R.id.imgPicture);
+			assertNotNull(picture.getDrawable());
 			assertTrue(Global.link.startsWith("market://details?id=com.velmerix."));
 			links.add(Global.link);
+
+			// OK opens exactly the link this type set, starts nothing else and closes the dialog.
+			assertEquals(Uri.parse(Global.link), pressAndReadLink(activity, dialog, DialogInterface.BUTTON_POSITIVE));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(dialog.isShowing());
 		}
 		assertEquals(Global.AD.length, links.size());
 
-		// Cancel on the last dialog starts nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel on a fresh dialog of the last type starts nothing, closes the dialog and leaves
+		// its link in place.
+		ShadowAlertDialog.reset();
+		HalloweenDialog.show(activity, Global.AD[Global.AD.length - 1]);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		String link = Global.link;
+		assertNull(pressAndReadLink(activity, cancelled, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(cancelled.isShowing());
+		assertEquals(link, Global.link);
+
+		ShadowAlertDialog.reset();
+		// Type AD_1 + 1 shows no dialog at all.
+		HalloweenDialog.show(activity, Global.AD_1 + 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		ShadowAlertDialog.reset();
-		// Type AD_1 + 1 shows no dialog at all.
-		HalloweenDialog.show(activity, Global.AD_1 + 1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -158,6 +215,8 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		assertFalse(activity.isFinishing());
+		// A grant shows no toast, so the toast below comes from the denial alone.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals("Cannot proceed if permission is not granted to write to storage.", ShadowToast.getTextOfLatestToast());
